The wording rules for ride resolution titles are written out twice: once where the device's resolution lists are filled, and once in getChineseResolutionTitle. A new mode letter or a changed label has to be applied in both places, and nothing shows that their one difference, how W codes treat the resolution prefix, is intended. Each rule should be stated once, with that difference explicit. Every title must stay exactly as it is today in both places. The built-in test() should also log the Chinese title of each sample code, so both wordings can be compared.

Two pieces of code turn a parsed ride code into text. The loop in updateRideResolutionList sets smallTitle and title on each RidingResolution, and getChineseResolutionTitle returns one title string. Both contain a when over modeType with the same seven branches: L, B, H, S, N, W and a fallback. Both then finish with the same "$smallTitleValue: $resolution@${frameRate}fps" template.

Six of those seven branches mean the same thing in both copies. B, H, S and N put the resolution in front of a label. L uses long_battery_life or crop_video_select_nd, depending on isSupportPiRide, and has no resolution in front. The fallback joins the mode letter and the resolution. The only variation among these branches is the Context that getString is called on.

The W branch is where the copies really differ. The list version always writes the resolution before the label. The Chinese version writes it only when the whole code equals NIGHT_RIDING_RESOLUTION, and otherwise returns the label alone. A comment inside that branch mentions the difference, but a maintainer who edits only the list version has no hint that the other one behaves differently.

The cost shows up at the next change. If a new mode letter gets a label in the list and is forgotten in the Chinese function, the same code gets a proper label in one place and the bare letter plus resolution in the other. The compiler cannot catch that, because the fallback branch accepts any letter.

The simplest merge would be to let one function call the other, but neither fits. The list path needs the small title and the full title separately, while the Chinese function returns only the full one. Taking the small title back out of the finished string by cutting at the colon would be fragile. A shared builder that returns both strings is cleaner, so I introduce a small private RideTitles holder and a private buildRideTitles that fills it.

I also consider making both paths treat W the same way, which would remove the difference altogether. That would change visible text, and the Chinese title is probably used somewhere that expects its present form. The view model calls getChineseResolutionTitle to map codes, so I treat its exact output as something to preserve. The difference therefore becomes a named choice, TitleStyle.LIST or TitleStyle.SINGLE. A bare boolean argument would be harder to read at the call site.

Inside the builder I separate two questions that the old branches mix together. getModeLabelRes answers which label belongs to a mode letter, and returns null when there is none. hasResolutionPrefix answers whether the resolution goes in front of that label. With this split, a plain new mode needs one line in the first function and usually nothing in the second, because the second defaults to true. The W exception sits in a single condition that names both the style and the night code.

Take "B2K30_16:9", which has mode B, resolution "2K" and frame rate "30". Today the list gives it a small title of "2K" plus the standard text, and a title of that followed by ": 2K@30fps". With the new code getModeLabelRes returns R.string.standard, the prefix rule returns true, and the same two strings come out. The Chinese path yields the same composition using the Simplified Chinese text.

Take "W2K30_16:9" next, whose label is light_resistance. Today the list gives "2K" plus that text and then ": 2K@30fps", while the Chinese function gives only the text and then ": 2K@30fps". Under TitleStyle.LIST the W rule is true straight away, so the prefix stays. Under TitleStyle.SINGLE it depends on the comparison with "W3088P10_1:1", which fails for this code, so the prefix is left out. For "W3088P10_1:1" itself the comparison succeeds, and both styles begin with "3088P".

An unlabelled letter needs its own handling. For "X2K30_16:9" the present fallback produces "X2K", and the title is "X2K: 2K@30fps". The builder checks for a null label first and joins modeType and resolution there, so the prefix rule never has to know about such letters and the result is the same in either style.

The locale handling stays with the callers. updateRideResolutionList keeps passing its own context, and getChineseResolutionTitle still obtains one through LanguageUtils with Locale.SIMPLIFIED_CHINESE and passes that. The builder only reads strings from the Context it is given, so it cannot mix languages. The Chinese function also keeps its early return for a code that does not parse, because the builder takes a non-null VideoFormat.

In the list loop the lambda now receives the whole VideoFormat, since the builder destructures the first three parts itself. The loop still needs the fourth part, aspectRatioTitle, for the code that follows, so I destructure just that one. The setCheck comparison after the titles is unaffected. The public signatures also stay as they are, which matters because the language settings screen, the settings view model and the resolution view all call into this object.

Some comments have to follow the code. The one on NIGHT_RIDING_RESOLUTION says that getChineseResolutionTitle decides about the prefix, and that decision moves to the shared rule. The header says that test sends its codes only through the update path, which stops being true. I also put the W behaviour of each public function into its own doc comment, so a reader learns it without opening the builder.

test() currently logs only the narrow, wide and square lists, so it says nothing about the single-title wording. I let it also log each sample code with its Chinese title, which puts both styles side by side in one run. That is only a visual aid. A proper unit test should pin both styles for a B code, for an L code with isSupportPiRide true and false, for the night W code, for another W code and for an unlabelled letter, and should check that unparseable content comes back from getChineseResolutionTitle unchanged.

@@ -4,8 +4,9 @@
  * and an aspect ratio. The mode letter picks a localized suffix, and the ratio picks which of
  * three lists on the device's DeviceParamInfo receives the entry. updateRideResolutionList clears
  * and refills those lists in place and checks the entry that matches the current resolution.
- * getChineseResolutionTitle builds one title from Simplified Chinese resources, and test runs a
- * fixed code list through the update path and logs the lists.
+ * getChineseResolutionTitle builds one title from Simplified Chinese resources. Both take their
+ * wording rules from buildRideTitles, each with its own TitleStyle. test runs a fixed code list
+ * through both paths and logs the results.
  */
 package com.bririrex.app.ui.device.utils
 
@@ -28,11 +29,27 @@
 object RideResolutionUtils {
 
     /**
-     * This is compared against a whole code. In W mode it selects the night label, and in
-     * getChineseResolutionTitle it also decides whether the resolution prefix is kept.
+     * This is compared against a whole code. In W mode it selects the night label, and with
+     * TitleStyle.SINGLE it also decides whether the resolution prefix is kept.
      */
     private val NIGHT_RIDING_RESOLUTION = "W3088P10_1:1"
     private val TAG = "RideResolutionUtils"
+
+    /**
+     * The two wordings differ only for W codes. See hasResolutionPrefix.
+     */
+    private enum class TitleStyle {
+        /** Entries of the resolution lists: every W code keeps its resolution prefix. */
+        LIST,
+
+        /** A title on its own: only the night W code keeps its resolution prefix. */
+        SINGLE
+    }
+
+    /**
+     * smallTitle is the mode text alone, and title adds the resolution and the frame rate to it.
+     */
+    private class RideTitles(val smallTitle: String, val title: String)
 
     /**
      * Reduces "W:H" by its greatest common divisor. For "32:18", gcd gives 2, so the result is
@@ -83,6 +100,43 @@
             resolutionContent == NIGHT_RIDING_RESOLUTION -> R.string.night
             frameRate == "30" -> R.string.light_resistance
             else -> R.string.anti_flicker
+        }
+    }
+
+    /**
+     * Picks the label of a mode letter. A letter without a label gives null. A new mode is added
+     * here, and in hasResolutionPrefix only if its resolution must be left out.
+     */
+    private fun getModeLabelRes(
+        device: Device,
+        resolutionContent: String,
+        modeType: String,
+        frameRate: String
+    ): Int? {
+        return when (modeType) {
+            "L" -> if (device.isSupportPiRide()) R.string.long_battery_life else R.string.crop_video_select_nd
+            "B" -> R.string.standard
+            "H" -> R.string.ultra_clear
+            "S" -> R.string.sports
+            "N" -> R.string.night
+            "W" -> getWModeTitleRes(resolutionContent, frameRate)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the resolution is written in front of the mode label. L codes never have it.
+     * For W codes it depends on the style: "W2K30_16:9" has it in LIST but not in SINGLE.
+     */
+    private fun hasResolutionPrefix(
+        resolutionContent: String,
+        modeType: String,
+        style: TitleStyle
+    ): Boolean {
+        return when (modeType) {
+            "L" -> false
+            "W" -> style == TitleStyle.LIST || resolutionContent == NIGHT_RIDING_RESOLUTION
+            else -> true
         }
     }
 
@@ -116,6 +170,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Builds both titles of a parsed code. The language is that of the given context.
+     */
+    private fun buildRideTitles(
+        context: Context,
+        device: Device,
+        resolutionContent: String,
+        videoFormat: VideoFormat,
+        style: TitleStyle
+    ): RideTitles {
+        val (modeType, resolution, frameRate) = videoFormat
+        val labelRes = getModeLabelRes(device, resolutionContent, modeType, frameRate)
+
+        val smallTitle = when {
+            // An unknown letter is shown as it stands, so "X2K30_16:9" gives "X2K".
+            labelRes == null -> modeType + resolution
+            hasResolutionPrefix(resolutionContent, modeType, style) -> resolution + context.getString(labelRes)
+            else -> context.getString(labelRes)
+        }
+
+        return RideTitles(smallTitle, "$smallTitle: $resolution@${frameRate}fps")
     }
 
     @JvmStatic
@@ -188,11 +265,19 @@
         VLog.d(TAG, "新版处理宽屏：${testDevice.params.ridingResolutionWidthList}")
         VLog.d(TAG, "新版处理正方形：${testDevice.params.ridingResolutionSquareList}")
 
+        // The same codes go through the single-title path, so both wordings can be compared.
+        val context = AppLib.getInstance().appContext
+        testDataList.forEach { code ->
+            VLog.d(TAG, "单个中文标题：$code -> ${getChineseResolutionTitle(context, testDevice, code)}")
+        }
+
     }
 
 
     /**
      * 根据解析产生 resolution 标题
+     *
+     * Titles use TitleStyle.LIST, so every W code keeps its resolution prefix.
      */
     @JvmStatic
     fun updateRideResolutionList(device: Device) {
@@ -236,45 +321,15 @@
             // 解析分辨率格式
             val parsed = parseVideoFormat(resContent)
 
-            parsed?.let { (modeType, resolution, frameRate, aspectRatioTitle) ->
+            parsed?.let { videoFormat ->
 
                 // 开始处理数据了
-                val smallTitleValue = when (modeType) {
-                    "L" -> {
-                        context.getString(if (device.isSupportPiRide()) R.string.long_battery_life else R.string.crop_video_select_nd)
-                    }
-
-                    "B" -> {
-                        resolution + context.getString(R.string.standard)
-                    }
-
-                    "H" -> {
-                        resolution + context.getString(R.string.ultra_clear)
-                    }
-
-                    "S" -> {
-                        resolution + context.getString(R.string.sports)
-                    }
-
-                    "N" -> {
-                        resolution + context.getString(R.string.night)
-                    }
-
-
-                    "W" -> {
-                        resolution + context.getString(getWModeTitleRes(resContent, frameRate))
-                    }
-
-                    else -> {
-                        modeType + resolution
-                    }
-                }
-
-
-
-                newResolution.smallTitle = smallTitleValue
+                val (_, _, _, aspectRatioTitle) = videoFormat
+                val titles = buildRideTitles(context, device, resContent, videoFormat, TitleStyle.LIST)
+
+                newResolution.smallTitle = titles.smallTitle
                 // For "B2K30_16:9" the title is "2K" plus the standard text, then ": 2K@30fps".
-                newResolution.title = "$smallTitleValue: $resolution@${frameRate}fps"
+                newResolution.title = titles.title
                 // This is an exact string match, so every entry whose code equals the current
                 // content is checked.
                 newResolution.setCheck(resContent == currentResolutionContent)
@@ -307,6 +362,9 @@
      *
      * 将骑行设备分辨率格式转换为中文标题
      *
+     * The title uses TitleStyle.SINGLE, so W codes other than the night code drop the resolution
+     * prefix. "W2K30_16:9" gives only the light_resistance text, then ": 2K@30fps".
+     *
      */
     fun getChineseResolutionTitle(context: Context, device: Device, resolutionContent: String): String {
         val parsed = parseVideoFormat(resolutionContent)
@@ -314,58 +372,11 @@
         // Content that does not parse, such as "LAPSE", comes back as is.
         if (parsed == null) return resolutionContent
 
-        val (modeType, resolution, frameRate) = parsed
-
         // The strings are read in Simplified Chinese whatever the app's language is.
         val currentLanguageContext = LanguageUtils.getSpecificLanguageContext(context, Locale.SIMPLIFIED_CHINESE)
 
         // 获取标题
-        val smallTitleValue = when (modeType) {
-            "L" -> {
-                currentLanguageContext.getString(if (device.isSupportPiRide()) R.string.long_battery_life else R.string.crop_video_select_nd)
-            }
-
-            "B" -> {
-                resolution + currentLanguageContext.getString(R.string.standard)
-            }
-
-            "H" -> {
-                resolution + currentLanguageContext.getString(R.string.ultra_clear)
-            }
-
-            "S" -> {
-                resolution + currentLanguageContext.getString(R.string.sports)
-            }
-
-            "N" -> {
-                resolution + currentLanguageContext.getString(R.string.night)
-            }
-
-
-            "W" -> {
-                // This differs from the list titles: W codes other than the night code drop the
-                // resolution prefix. "W2K30_16:9" gives only the light_resistance text, then ":
-                // 2K@30fps".
-                if (resolutionContent == NIGHT_RIDING_RESOLUTION) {
-                    resolution.plus(
-                        currentLanguageContext.getString(
-                            getWModeTitleRes(
-                                resolutionContent,
-                                frameRate
-                            )
-                        )
-                    )
-                } else {
-                    currentLanguageContext.getString(getWModeTitleRes(resolutionContent, frameRate))
-                }
-            }
-
-            else -> {
-                modeType + resolution
-            }
-        }
-
-        return "$smallTitleValue: $resolution@${frameRate}fps"
+        return buildRideTitles(currentLanguageContext, device, resolutionContent, parsed, TitleStyle.SINGLE).title
     }
 
 }
